The slideshow loader's result handling is harder to read than it needs to be. The same short-toast call is written out twice, once for the gallery save result and once for the missing-category case. The save message is picked through a temporary variable and an if/else. The whole pager setup and first-wallpaper display sit inside one long else branch of onPostExecute. I would like this code restructured so each step is stated once and the success path reads top to bottom. Toasts, their texts, the order of calls on the activity, and the behaviour seen by callers must all stay exactly as they are.

This class does two separate jobs for the slideshow activity. As a BackgroundTask, it loads the category's cursor in doInBackground and then, in onPostExecute, either reports "Category not found" and finishes the activity, or builds the pager and shows the starting wallpaper. As a ResultCallback, it turns the Boolean from a gallery save into a toast and closes the loading dialog. The save task hands the result over through onResult with a cast to Boolean, and the activity passes a fresh instance to its worker for the load.

There are three problems, all about readability. First, Toast.makeText(..., Toast.LENGTH_SHORT).show() appears twice with only the message changing. Second, onResult declares message, fills it through an if/else, and only then uses it, when a single conditional expression would say the same thing. Third, onPostExecute holds everything in an if/else. The success branch is twelve statements mixing two concerns: making the pager visible and wired up, and moving pager and cursor to the starting wallpaper so it can be displayed. Because it all sits one level deeper inside the else, the method's actual sequence is hard to see.

My plan is to add a private showToast(String) that always uses this.activity and Toast.LENGTH_SHORT, since both current calls use exactly that. onResult then becomes a single showToast call with a conditional on result, followed by the same dismissLoadingDialog. The unboxing comment stays, because it is still true: using a null Boolean as the condition of the conditional expression throws NullPointerException, just as the if does today. A null from the save task therefore behaves the same.

In onPostExecute, the not-found branch ends with an early return after activity.finish(). The rest of the method is no longer nested. What remains is setUpPager(activity), then showStartingWallpaper(activity), then dismissLoadingDialog and updateLikeButton(false) with their comment unchanged. setUpPager holds the loading/buttons visibility changes, the WallpaperPagerAdapter with type 1, and the PageSelectListener with type 2, together with its comment. showStartingWallpaper holds the -1-to-0 mapping, setCurrentItem, moveToPosition, the currentWallpaper lookup, the title and showWallpaper, with their comments as they are. The helpers take the activity as a parameter because onPostExecute already keeps a local copy of the field. Passing it keeps the bodies identical to today's lines, just at a shallower indent.

I considered pulling the dismissLoadingDialog call into the toast helper, since onResult also shows a toast and then dismisses. I am not doing it. In onPostExecute the toast branch never dismisses the dialog; only the success branch does, and no toast is involved there. Merging them would add a dismiss to the not-found path or force a flag. I also considered removing the dataFound check, since doInBackground currently always returns Boolean.TRUE. That would change what happens if doInBackground ever returns FALSE, and the comment in doInBackground explicitly treats "not found" as a separate outcome. So the check stays, only flattened.

Order matters here, and I will keep it exactly. The listener is added before setCurrentItem, so any page-selected callback from that first move reaches PageSelectListener as it does now. The cursor is moved before getWallpaper reads its current row. currentWallpaper is assigned before title.setText and showWallpaper read it. dismissLoadingDialog comes before updateLikeButton(false). The helpers run in that same order because setUpPager holds the first part and showStartingWallpaper the second, and both are called before the dismiss.

Two examples. With onResult(Boolean.TRUE), the current code sets message to "Wallpaper saved to gallery", shows it for LENGTH_SHORT, and dismisses the dialog. The new code shows the same text, also through Toast.makeText on this.activity with LENGTH_SHORT, then dismisses. With onResult(Boolean.FALSE), both versions show "Wallpaper not saved!". With onPostExecute(Boolean.TRUE) and wallpaperPosition equal to -1, the current else branch sets the position to 0, calls setCurrentItem(0) and moveToPosition(0), reads the wallpaper at row 0, and shows it. The new code does the same inside showStartingWallpaper, after setUpPager has attached the adapter and listener. With a position of 3, both versions use 3 unchanged.

Nothing outside the class changes. The public constructor, the public activity field, and the three overridden methods keep their signatures. The new helpers are private. The save task can still construct the callback and call onResult, and the activity's worker still gets a BackgroundTask. The header comment still describes what happens, because onPostExecute still drives building the adapter, choosing the start page, and showing it, now through two helpers.

The existing save-task tests, which pass a real image path and a missing one, should still see the saved and not-saved toasts and the dialog dismissal. A test worth adding would call onPostExecute with Boolean.FALSE and check that the activity is finished, the "Category not found" toast is shown, and the dialog is not dismissed. Another would call it with TRUE and position -1 and check that the pager and the cursor both end at 0 and that currentWallpaper matches row 0.

@@ -25,6 +25,10 @@
         this.activity = slideShowActivity;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object doInBackground() {
         // background data load
@@ -38,14 +42,8 @@
     @Override
     public final void onResult(Boolean result) {
         // gallery save result
-        String message;
         // Unboxing: a null result throws NullPointerException.
-        if(result) {
-            message = "Wallpaper saved to gallery";
-        } else {
-            message = "Wallpaper not saved!";
-        }
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        showToast(result ? "Wallpaper saved to gallery" : "Wallpaper not saved!");
         this.activity.dismissLoadingDialog();
     }
 
@@ -57,32 +55,43 @@
         SlideShowActivity activity = this.activity;
 
         if (!dataFound) {
-            Toast.makeText(activity, "Category not found", Toast.LENGTH_SHORT).show();
+            showToast("Category not found");
             activity.finish();
-        } else {
-            activity.loading.setVisibility(View.GONE);
-            activity.buttons.setVisibility(View.VISIBLE);
-            activity.viewPager.setAdapter(new WallpaperPagerAdapter(activity.getSupportFragmentManager(), activity.cursor, 1));
-            // Type 2 falls into the default branch of PageSelectListener, so each page change
-            // updates currentWallpaper and shows it.
-            activity.viewPager.addOnPageChangeListener(new PageSelectListener(activity, 2));
-            // -1 is mapped to the first wallpaper at index 0; other positions are used as given.
-            if (activity.wallpaperPosition == -1) {
-                activity.wallpaperPosition = 0;
-            }
-
-            activity.viewPager.setCurrentItem(activity.wallpaperPosition);
-            // The cursor is moved to the same position as the pager, because getWallpaper reads
-            // the cursor's current row.
-            activity.cursor.moveToPosition(activity.wallpaperPosition);
-            SlideShowActivity.currentWallpaper = WallpaperDatabase.getInstance().getWallpaper(activity.cursor);
-            activity.title.setText(SlideShowActivity.currentWallpaper.title);
-            activity.showWallpaper(SlideShowActivity.currentWallpaper);
-            activity.dismissLoadingDialog();
-            // Called with false after the wallpaper is shown, so the like button matches the newly
-            // selected wallpaper.
-            activity.updateLikeButton(false);
+            return;
         }
 
+        setUpPager(activity);
+        showStartingWallpaper(activity);
+        activity.dismissLoadingDialog();
+        // Called with false after the wallpaper is shown, so the like button matches the newly
+        // selected wallpaper.
+        activity.updateLikeButton(false);
+    }
+
+    // Hides the loading indicator, shows the buttons and attaches the cursor's wallpapers to the
+    // pager.
+    private void setUpPager(SlideShowActivity activity) {
+        activity.loading.setVisibility(View.GONE);
+        activity.buttons.setVisibility(View.VISIBLE);
+        activity.viewPager.setAdapter(new WallpaperPagerAdapter(activity.getSupportFragmentManager(), activity.cursor, 1));
+        // Type 2 falls into the default branch of PageSelectListener, so each page change
+        // updates currentWallpaper and shows it.
+        activity.viewPager.addOnPageChangeListener(new PageSelectListener(activity, 2));
+    }
+
+    // Moves the pager and the cursor to the starting position and shows the wallpaper there.
+    private void showStartingWallpaper(SlideShowActivity activity) {
+        // -1 is mapped to the first wallpaper at index 0; other positions are used as given.
+        if (activity.wallpaperPosition == -1) {
+            activity.wallpaperPosition = 0;
+        }
+
+        activity.viewPager.setCurrentItem(activity.wallpaperPosition);
+        // The cursor is moved to the same position as the pager, because getWallpaper reads
+        // the cursor's current row.
+        activity.cursor.moveToPosition(activity.wallpaperPosition);
+        SlideShowActivity.currentWallpaper = WallpaperDatabase.getInstance().getWallpaper(activity.cursor);
+        activity.title.setText(SlideShowActivity.currentWallpaper.title);
+        activity.showWallpaper(SlideShowActivity.currentWallpaper);
     }
 }
